The frame tests only check the zoom-dependent paths together with other settings. The "other ratio" photo rule is exercised once, with zoom 0.5 and a quarter turn applied together. The hasg centre-square crop is exercised only at zoom 0.5. Neither path is checked on its own, unrotated or at full zoom.

A failed save inside the photo helper also goes on to compare a meaningless size, so the failure points at the wrong cause.

Please cover these cases separately, and make a failed photo save fail clearly.

The photo path today has one check for frames that are neither 16:9 nor 4:3. In photoSizeFollowsTheRawFrameRatioAndTheRotation, the 300x200 frame is saved after zoom 0.5 and after the quarter turn that the earlier setRotating left in place, and the expected result is "100x150". If zoom and rotation were mishandled in a way that happened to cancel out, or if rotation were applied where zoom should be, that single assertion would not separate them. The comment states the rule as "keeps the shown frame, after zoom and rotation", so each half of that rule deserves its own case.

The same applies to the hasg crop. hasgFrameCropsTheZoomedImageToItsCentreSquare pushes 320x180 at zoom 0.5 and expects 90x90. Nothing checks what the crop gives when zoom is 1. Nothing checks a second aspect ratio either, so a crop that always took the height of a 16:9 frame would pass as well as a real shorter-side crop.

I can stay inside this file's existing vocabulary. The new photo test sets no rotation and relies on the starting rotation being 0. The rotation test already relies on that, since tearDown calls clearRotating. It calls photoSize(300, 200) first at the zoom a test starts with, which tearDown resets to 1. By the stated rule that should give "300x200". It then sets FunctionSwitch.zoomRratios to 0.5f and expects "150x100". A square 200x200 frame is also neither 16:9 nor 4:3, so at the same zoom it should give "100x100". Taken with the existing rotated case, these cases separate zoom from rotation.

For the crop, a new test pushes 320x180 with hasg set at zoom 1 and expects "180x180". It then pushes a 4:3 frame, 64x48, and expects "48x48". Both are landscape frames. I avoid a portrait frame because nothing here shows how the crop treats one, and I would rather not pin behaviour I can only guess. tearDown already resets the zoom, so neither test needs its own cleanup.

Both crop tests, and the existing one, format the shown bitmap's size as "WxH" by hand. A small helper beside push, named pushSize, returns that string. The existing hasg test switches to it with the same expected "90x90", which keeps the check unchanged. This matches how photoSize already returns a "WxH" string, so the assertions read the same on both paths.

The remaining gap is in photoSize itself. onSaved stores the empty string when a save fails. waitFor then returns, and BitmapFactory.decodeFile is called on "". The decoded bounds are whatever the options hold after a failed decode, so the assertion reports a mismatch against a size that says nothing about the cause. The new photo tests make that helper carry more weight. I add an assertion right after the wait that saved is not empty, with the message "photo save failed". A successful save is unaffected, because it yields a real path. The onSaved comment still holds, since the assertions now tell null and empty apart even more directly.

I considered adding the unrotated cases to the existing photo test before its setRotating call. But that test already changes rotation and zoom in sequence. A separate test starts from the reset state tearDown guarantees, and its name says what it covers. That makes a failure easier to read than a longer chain of dependent assertions.

As for examples, photoSize(300, 200) with no rotation and zoom 1 has no check today. After this it must give "300x200", and with zoom 0.5 it must give "150x100" rather than the rotated "100x150". pushSize(320, 180) with hasg and zoom 1 must give "180x180". Today only the zoom 0.5 result "90x90" is pinned. If a save ever fails inside photoSize, the test now stops with "photo save failed" instead of a size comparison.

@@ -99,12 +99,19 @@
         return shown;
     }
 
+    private String pushSize(int w, int h, OtgCameraPic pic) {
+        Bitmap b = push(w, h, pic);
+        return b.getWidth() + "x" + b.getHeight();
+    }
+
     private String photoSize(int w, int h) {
         push(w, h, new OtgCameraPic());
         // Cleared after the push, so that waitFor only ends on this photo's answer.
         saved = null;
         manager.takePhoto(shown, onSaved);
         waitFor(() -> saved != null);
+        // An empty answer is a failed save, which has no file whose size could be read.
+        assertTrue("photo save failed", saved.length() > 0);
         BitmapFactory.Options o = new BitmapFactory.Options();
         // Reads only the size of the saved file, without decoding its pixels.
         o.inJustDecodeBounds = true;
@@ -133,9 +140,18 @@
         OtgCameraPic pic = new OtgCameraPic();
         pic.hasg = 1;
         FunctionSwitch.zoomRratios = 0.5f;
-        Bitmap b = push(320, 180, pic);
         // 320x180 at zoom 0.5 is 160x90, and its centre square is 90x90.
-        assertEquals("90x90", b.getWidth() + "x" + b.getHeight());
+        assertEquals("90x90", pushSize(320, 180, pic));
+    }
+
+    @Test
+    public void hasgFrameAtFullZoomCropsToItsShorterSide() {
+        OtgCameraPic pic = new OtgCameraPic();
+        pic.hasg = 1;
+        // The zoom is 1 here, so the centre square takes the whole shorter side of a 16:9 or a
+        // 4:3 frame.
+        assertEquals("180x180", pushSize(320, 180, pic));
+        assertEquals("48x48", pushSize(64, 48, pic));
     }
 
     @Test
@@ -163,6 +179,17 @@
         String[] files = new File(AppPathInfo.getSaveCameraDataPath2AndroidO()).list();
         // list() returns null when the folder does not exist, which counts as empty here.
         assertEquals(0, files == null ? 0 : files.length);
+    }
+
+    @Test
+    public void otherRatioPhotoKeepsTheZoomedFrameWithoutRotation() {
+        // No rotation is set, so a frame that is neither 16:9 nor 4:3 is saved at the size it
+        // is shown, which at zoom 1 is its own size.
+        assertEquals("300x200", photoSize(300, 200));
+        FunctionSwitch.zoomRratios = 0.5f;
+        assertEquals("150x100", photoSize(300, 200));
+        // A square frame is another ratio too, and only the zoom changes it.
+        assertEquals("100x100", photoSize(200, 200));
     }
 
     @Test
